The fence tests leave gaps in what they prove. The swipe test deletes the only fence in the list with a swipe across nearly the whole row, so it would still pass if any touch deleted a fence, or if the wrong row's fence went. No test adds a leave fence or picks a radius for a new one, and the saved longitude goes unchecked when a fence is added or edited. Please cover these cases, keeping every existing check. The steps for opening screens, seeding fences and swiping should not be written out again in each test.

The swipe in the add-and-delete test runs on a list with one row, from 10 px inside the right edge to 10 px inside the left edge, and then waits for the server's fences to be empty. That shows a swipe can delete. It does not show which swipes delete, or which fence goes. The comment above it says a row is deleted once it is swiped past a third of its width, yet nothing there would fail if the threshold were a tenth, or if the list removed whatever stood first.

With one fence, "the fence is deleted" and "all fences are deleted" are the same outcome. An empty list is the right thing to wait for in that test, but it is a weak witness. The smallest setting that separates the outcomes is two fences with different titles, one row that must survive and one that must go.

Adding has a similar gap. The first test saves a fence whose type is never touched and checks for type "1". The comment there describes that as what the in button gives, so a screen that ignored the in/leave choice and always sent "1" would satisfy it. A new fence with leave chosen has to arrive as "2", the value the seeded leave fence already carries.

The longitude is a small hole of the same kind. After adding, only lat is compared with "22.5431", and after editing, only school.lat. If the save sent the latitude twice, or dropped the longitude, both tests would still pass. The POI search test does check lnt, but on a centre that comes from a search result, so the plain long-press path deserves its own check. The expected value is "114.0579", the one given to the map and to the seeded fence.

I could write the new cases by copying the existing steps, but those steps are already heavy. The walk from the home screen to the fence list to a new fence editor stands in two tests word for word, seeding takes nine lines, and the swipe is a block of event arithmetic with its own explanation. Copying it all would bury the few lines that make each case different. So I move the shared steps into private helpers in this class and let the tests call them.

I keep the helpers here rather than in WatchFlowTest. They deal with the fence list, its editor and fence records, and this is the class whose job that is. The harness calls they rest on, such as openHome, press and open, are used exactly as before. watchOf(true) also stays in each test, because the POI test reports a position between that call and opening the home screen, and that order must not change.

The swipe helper takes the row, the distance and the time per step. For a list 480 px wide, the present lines press at 470, move to 355, 240, 125 and 10, and lift at 10. The helper called with the width less 20 and a step of 20 ms gives the same points, with the moves at 20, 40, 60 and 80 ms and the lift at 100 ms. The existing deletion is therefore driven by the same touches as today.

The short swipe covers a fifth of the width in steps of 100 ms. At 480 px it goes from 470 through 446, 422 and 398 to 374, which is 96 px of travel against a threshold of 160. I make it slow on purpose. Lists that react to swipes often accept a quick flick as well as a long drag, and this one may probably do so too. At 24 px per 100 ms the movement is about 240 px a second, so the case is about distance and not about speed.

Proving that something does not happen on a server needs care. Checking the count straight after the short swipe could pass simply because a wrong request is still on its way. I keep that check after idling the main looper, since it catches an immediate deletion, but the stronger evidence is what follows. A full swipe on the other row must delete, the test waits until one fence is left, and that fence must be the one barely swiped. If the short swipe had also sent a delete, its fence would be missing or the wait would not settle on the right title.

I read the surviving title from the first row on screen instead of assuming that the first seeded fence is listed first. The order of the list is not what this case is about, and the server may probably return fences in whatever order it likes. Reading the title ties the expectation to the row actually touched. The two fences share a centre because only their titles matter here, and their ids, "70" and "71", differ so that a deletion can single one out.

For the leave fence, the test long-presses a point, idles the looper so the address lookup and drawing can run, chooses leave, and picks the third entry of the wheel, which is index 2. That entry should stand for 300 m, the figure an edited fence already ends up with. The circle on the map is checked at 300 before saving, and then the record must hold type "2" and dist "300". Checking both the map and the record separates a picker that never reaches the screen from a save that loses the choice.

I set the focus on the search field before opening the picker, because the screen probably wants a focused view when it puts the keyboard away, and on a phone one would normally have the focus. I do not assert the radius a new fence starts with. Nothing in these lines states it, and fixing a guessed default would make the test say more than we know. If that default turns out to be 300 m, a different wheel entry would be the sharper choice, and that is worth checking when the case is first run.

The seeding helper returns the record as well as adding it, because the edit test goes on to compare that very object after saving. The values passed for it stay "70", "School", type "2" and dist "500", with the same centre and IMEI, so the comment about a leave fence of 500 m still holds. The class comment should mention the partial swipe and the leave fence, as it lists what the tests cover.

Nothing about the application changes, and no existing assertion is removed or relaxed. What the suite should now pin down is that distance decides a deletion, that only the swiped row's fence goes, that leave and the radius survive the first save, and that both coordinates do too. The remaining risk is the layout: the two-row case needs both rows laid out as children of the list at once. The wait for two children makes a failure there show up early and plainly, before any swipe is tried.

@@ -37,7 +37,8 @@
 
 /**
  * A geofence added with its centre by long-press (an empty name refused), listed, then deleted by a swipe;
- * a centre found by POI search (an empty search refused); a fence edited (in/out, radius).
+ * a centre found by POI search (an empty search refused); a fence edited (in/out, radius);
+ * a swipe too short to delete, beside one that does; a leave fence added with a picked radius.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FencesTest extends WatchFlowTest {
@@ -46,10 +47,7 @@
 	public void addListAndDeleteAFence() throws Exception {
 		// As in the other watch tests, watchOf(true) makes the signed-in user the watch's admin.
 		watchOf(true);
-		openHome();
-		FencesListActivity fences = open(press(R.id.watch_main_fence), FencesListActivity.class);
-		fences.findViewById(R.id.right_tv).performClick();
-		WatchAmapSettingFenceActivity edit = open(shadowOf(fences).getNextStartedActivity(), WatchAmapSettingFenceActivity.class);
+		WatchAmapSettingFenceActivity edit = newFenceEditor();
 		// the map hands the long-pressed point to the screen, which looks up its address and draws the fence
 		edit.onMapLongClick(new LatLng(22.5431, 114.0579));
 		// Runs the address lookup and fence drawing that onMapLongClick posts, so the centre is
@@ -67,6 +65,7 @@
 		// A successful save starts the fence list again; started(edit) returns that intent.
 		FencesListActivity list = open(started(edit), FencesListActivity.class);
 		assertEquals("22.5431", watch.fences.get(0).lat);
+		assertEquals("114.0579", watch.fences.get(0).lnt);
 		// Type "1" is what the in button gives (see editAFence), so a new fence is saved as an in
 		// fence.
 		assertEquals("1", watch.fences.get(0).type);
@@ -74,18 +73,30 @@
 		waitFor(() -> rows.getChildCount() == 1);
 		assertEquals("School", ((TextView) rows.getChildAt(0).findViewById(R.id.watch_device_name)).getText().toString());
 
-		// swiped left past a third of its width, the row's fence is deleted
-		long t = SystemClock.uptimeMillis();
-		// The swipe starts 10 px from the right edge and moves left in four equal steps of
-		// (w-20)/4. For w=480 the x values are 470, 355, 240, 125, then up at 10, which is far
-		// past a third of the width.
-		float y = rows.getChildAt(0).getTop() + 5, w = rows.getWidth();
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-		for (int i = 1; i <= 4; i++)
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - (w - 20) * i / 4, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+		// swiped left past a third of its width, the row's fence is deleted; this swipe ends
+		// 10 px from the left edge
+		swipeRow(rows, 0, rows.getWidth() - 20, 20);
 		// The delete goes to the server, so the test waits until the record is gone.
 		waitFor(() -> watch.fences.isEmpty());
+	}
+
+	@Test
+	public void aSwipeDeletesOnlyTheRowItCrosses() throws Exception {
+		watchOf(true);
+		seedFence("70", "School", "2", "500");
+		seedFence("71", "Library", "1", "300");
+		ListView rows = (ListView) openFenceList().findViewById(R.id.listView);
+		waitFor(() -> rows.getChildCount() == 2);
+		String kept = ((TextView) rows.getChildAt(0).findViewById(R.id.watch_device_name)).getText().toString();
+		// a slow swipe over a fifth of the width stays short of the third that deletes
+		swipeRow(rows, 0, rows.getWidth() / 5f, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, watch.fences.size());
+		// Waiting for the other row's delete gives one wrongly sent by the short swipe time to
+		// arrive too.
+		swipeRow(rows, 1, rows.getWidth() - 20, 20);
+		waitFor(() -> watch.fences.size() == 1);
+		assertEquals(kept, watch.fences.get(0).title);
 	}
 
 	@Test
@@ -94,10 +105,7 @@
 		// The reported position lets the screen place the watch's marker and find the city to
 		// search in.
 		report("la", "22.5431", "lo", "114.0579");
-		openHome();
-		FencesListActivity fences = open(press(R.id.watch_main_fence), FencesListActivity.class);
-		fences.findViewById(R.id.right_tv).performClick();
-		WatchAmapSettingFenceActivity edit = open(shadowOf(fences).getNextStartedActivity(), WatchAmapSettingFenceActivity.class);
+		WatchAmapSettingFenceActivity edit = newFenceEditor();
 		List<Marker> markers = onMap(((MapView) edit.findViewById(R.id.amapView)).getMap(), "markers");
 		// the watch's position, asked for by the screen, gives the city to search in
 		waitFor(() -> !markers.isEmpty());
@@ -125,21 +133,33 @@
 	}
 
 	@Test
+	public void addALeaveFenceWithAPickedRadius() throws Exception {
+		watchOf(true);
+		WatchAmapSettingFenceActivity edit = newFenceEditor();
+		edit.onMapLongClick(new LatLng(22.5431, 114.0579));
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.findViewById(R.id.watch_fence_leave_btn).performClick();
+		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.watch_et_search)); // as in editAFence
+		edit.findViewById(R.id.watch_setting_fence_area).performClick();
+		((WheelView) edit.findViewById(R.id.wv_one)).setCurrentItem(2);
+		edit.findViewById(R.id.btnSubmit).performClick();
+		List<Circle> circles = onMap(((MapView) edit.findViewById(R.id.amapView)).getMap(), "circles");
+		assertEquals(300, circles.get(0).getRadius(), 0);
+		((EditText) edit.findViewById(R.id.et_fence_title)).setText("School");
+		edit.findViewById(R.id.right_tv).performClick();
+		started(edit);
+		// both choices made on the screen are in the first record saved
+		assertEquals("2", watch.fences.get(0).type);
+		assertEquals("300", watch.fences.get(0).dist);
+	}
+
+	@Test
 	public void editAFence() throws Exception {
 		watchOf(true);
 		// The fence is seeded straight into the server state: a leave fence (type "2") of 500 m,
 		// which the edit screen must show.
-		WatchApi.Fence school = new WatchApi.Fence();
-		school.id = "70";
-		school.eqId = IMEI;
-		school.title = "School";
-		school.lat = "22.5431";
-		school.lnt = "114.0579";
-		school.dist = "500";
-		school.type = "2";
-		watch.fences.add(school);
-		openHome();
-		FencesListActivity fences = open(press(R.id.watch_main_fence), FencesListActivity.class);
+		WatchApi.Fence school = seedFence("70", "School", "2", "500");
+		FencesListActivity fences = openFenceList();
 		ListView rows = (ListView) fences.findViewById(R.id.listView);
 		waitFor(() -> rows.getChildCount() == 1);
 		rows.getChildAt(0).performClick();
@@ -166,10 +186,51 @@
 		assertEquals("1", school.type);
 		assertEquals("300", school.dist);
 		assertEquals("22.5431", school.lat);
+		assertEquals("114.0579", school.lnt);
 		ListView after = (ListView) list.findViewById(R.id.listView);
 		waitFor(() -> after.getChildCount() == 1);
 		// The row shows the radius through watch_str_area, formatted with the saved "300".
 		assertEquals(list.getString(R.string.watch_str_area, "300"),
 				((TextView) after.getChildAt(0).findViewById(R.id.watch_tv_area)).getText().toString());
 	}
+
+	/** Opens the fence list from the home screen. */
+	private FencesListActivity openFenceList() throws Exception {
+		openHome();
+		return open(press(R.id.watch_main_fence), FencesListActivity.class);
+	}
+
+	/** Opens the editor for a new fence from the fence list. */
+	private WatchAmapSettingFenceActivity newFenceEditor() throws Exception {
+		FencesListActivity fences = openFenceList();
+		fences.findViewById(R.id.right_tv).performClick();
+		return open(shadowOf(fences).getNextStartedActivity(), WatchAmapSettingFenceActivity.class);
+	}
+
+	/** Puts a fence straight into the server state, always around the same centre. */
+	private WatchApi.Fence seedFence(String id, String title, String type, String dist) {
+		WatchApi.Fence fence = new WatchApi.Fence();
+		fence.id = id;
+		fence.eqId = IMEI;
+		fence.title = title;
+		fence.lat = "22.5431";
+		fence.lnt = "114.0579";
+		fence.dist = dist;
+		fence.type = type;
+		watch.fences.add(fence);
+		return fence;
+	}
+
+	/**
+	 * Swipes a row left by distance px, from 10 px inside the right edge, in four equal moves
+	 * stepMs apart. For a width of 480 and a distance of 460, x goes 470, 355, 240, 125, 10.
+	 */
+	private void swipeRow(ListView rows, int row, float distance, int stepMs) {
+		long t = SystemClock.uptimeMillis();
+		float y = rows.getChildAt(row).getTop() + 5, x = rows.getWidth() - 10;
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 4; i++)
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, x - distance * i / 4, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * 5, MotionEvent.ACTION_UP, x - distance, y, 0));
+	}
 }
